A managed-services posting detail names its people in four unrelated spots: the manager, the CM, the worker and the sourcing contacts. Names come partly split, partly combined, with no rule for which form wins, so every screen that shows a person has to build the name itself and can disagree with the next one. I want the parsed detail to tell callers who is on the posting: each person once, with role, readable full name and an email where there is one, for all roles or one. The JSON mapping and the existing fields must stay as they are.

The people on a managed-services posting are spread over the detail. The manager sits in the requirement entries as mgrFirstName, mgrLastName and a combined mgrName. The CM sits in the position entries as CMFirstName and CMLastName. The worker sits on the item itself, as strMspWorkerFirstName, strMspWorkerLastName and strMspWorkerMidName beside the combined strMspWorkerName. Sourcing entries have a name and an email. These are all bare fields, and nothing next to them says how to turn them into one person.

The cost falls on the callers. The repository already joins strings to fill mspWorkerName and reads mgrFirstName and mgrLastName itself, while the detail presenter takes the first requirement, position and sourcing entry. Each place that shows a name therefore owns a small rule of its own. A second screen that needs the same people has to repeat those rules, and nothing keeps the copies in step.

I put the rule where the knowledge of the keys already lives, in this response class. It knows that the manager has a combined value and the CM does not, and that only sourcing has an email. A helper in the presenter would serve one screen and would still need that knowledge. Each entry type gets a getter for its own person, and DetailItem gets getPeople(), which gathers all of them.

Filling another transient field, as the item does for other resolved values, is the other route the class suggests. I decide against it because such a field is only right after some code has run, and a reader who comes earlier gets null. A getter computes from the parsed fields each time and has no such moment. Gson works on fields and ignores methods, so the getters neither look for new keys nor add any when the object is written.

The name rule needs care because the two forms can disagree. When both first and last name are present I join the parts, with the middle name between them if there is one. When either is missing and a combined value exists, I take the combined value, since half a name is worse than the server's whole one. With no combined value either, whatever parts exist are used, and if there is nothing at all the result is null.

Take a worker with first name "Jo", last name "", and combined name "Jo Reed". Today these are three separate strings, and a caller that joins the parts gets only "Jo", possibly with a trailing space. Under the new rule the last name counts as missing, the combined value is there, and getWorkerFullName() returns "Jo Reed". With first "Jo", middle "K." and last "Reed" it returns "Jo K. Reed", whatever the combined value says.

Blank text needs the same treatment as absent text. A key that arrives as an empty string or as spaces leaves a non-null field, and a null check alone would let it through and produce a person with an empty name. I trim every part first and turn an empty result into null, so the rest of the logic has one notion of missing. Spaces inside a part are left alone.

Sourcing differs because an entry may have an email and no name. Dropping it would hide a contact who can be reached, so its contact name falls back to the email. An entry with neither gives null and is left out of the list. That makes it a firm promise that the name of a listed person is never blank, which spares callers another check.

Repeats are the next point. A posting with two positions under the same CM carries that name twice, and listing it twice tells the user nothing. I treat two entries as one person when the role matches, the names match without regard to case, and the emails do not contradict each other. The role is part of the comparison on purpose: someone who is both manager and CM appears once under each, because a caller asking for one role must still find that person.

The email part of the comparison matters for sourcing. Suppose the entries are "Jo Reed" with no email and then "jo reed" with jo@mail. The presenter's habit of taking the first entry yields a contact without an address. In the new list the two merge, and the entry that has the email takes the place of the one without. If both had emails and they differed, I would keep both, since two people can share a name. One case stays unmerged: an entry known only by its email and another with a name and the same email, because their names differ.

The order of the list is fixed: managers, then CMs, then the worker, then sourcing, each in the order of the response. The constants of PersonRole follow the same sequence, so the two read alike. Asking for a single role filters that list, so the rules for merging and skipping cannot differ between the two calls. A posting without anyone gives an empty list, not null, and a null list or a null entry inside one is passed over.

Callers keep what they have. All the public fields stay with their names, types and keys, and the code that assigns mspWorkerName goes on doing so. I do not read that field in getWorkerFullName(), because its value depends on whether the assignment has happened yet. One thing still has to be checked before a screen moves over: the combined msp_worker_name is probably plain display text, but if the server sends it in some other form, the fallback would show that form.

The people themselves are a small immutable class, PostingPerson, with final fields and a private constructor. Only this response creates them, which is how the promise about the name holds. The helpers for trimming, joining and merging live there too, private, and the nested classes can reach them. For that reason only an import of ArrayList is needed. The comments on the requirement and sourcing entries should state the new rules, because that is where someone will look to learn which form of a name wins.

Tests should parse small JSON bodies through Gson, so that the mapping is exercised along with the rules. They should pin the three outcomes of the name rule, blank parts, the email fallback, merging within a role, the same name under two roles, and the email that replaces a missing one. Two more are worth having: an item parsed from an empty object returns an empty list, and writing an item back to JSON yields no key for people.

@@ -5,12 +5,16 @@
  * FinanicalInfo and SourcingItem declared below. Gson skips fields marked transient when reading
  * and when writing, so they start null or zero after parsing. A key missing from the JSON leaves
  * its field at the Java default: null for objects and lists, 0 for numbers.
+ *
+ * The people named across a DetailItem are gathered by its getPeople methods. Getters work from the
+ * parsed fields on every call, and Gson neither reads nor writes them.
  */
 package com.obrano.wand.manager.posting.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostingManagedServicesDetailResponse extends PostingDetailBaseResponse {
@@ -96,6 +100,15 @@
 
 		@SerializedName("msp_worker_mname")
 		public String strMspWorkerMidName;
+
+		/**
+		 * Built from the raw values only, so it does not depend on mspWorkerName being assigned.
+		 * Null when the response names no worker.
+		 */
+		public String getWorkerFullName() {
+			return PostingPerson.fullName(strMspWorkerName, strMspWorkerFirstName,
+					strMspWorkerMidName, strMspWorkerLastName);
+		}
 
 		@SerializedName("ms_job_level")
 		public String strMsJobLevel;
@@ -204,6 +217,60 @@
 
 		@SerializedName("currencyCode")
 		public String currencyCode;
+
+		/**
+		 * Everyone named on this posting: managers, then CMs, then the worker, then sourcing
+		 * contacts, each group in response order. A person appears once per role. Empty, never
+		 * null, when the response names nobody.
+		 */
+		public List<PostingPerson> getPeople() {
+			List<PostingPerson> people = new ArrayList<>();
+			if (requirementInfo != null) {
+				for (RequirementInfo info : requirementInfo) {
+					if (info != null) {
+						PostingPerson.addTo(people, PersonRole.MANAGER, info.getManagerFullName(), null);
+					}
+				}
+			}
+			if (positionDetails != null) {
+				for (PositionInfo info : positionDetails) {
+					if (info != null) {
+						PostingPerson.addTo(people, PersonRole.CM, info.getCMFullName(), null);
+					}
+				}
+			}
+			PostingPerson.addTo(people, PersonRole.WORKER, getWorkerFullName(), null);
+			if (sourcings != null) {
+				for (SourcingItem item : sourcings) {
+					if (item != null) {
+						PostingPerson.addTo(people, PersonRole.SOURCING, item.getContactName(),
+								PostingPerson.clean(item.email));
+					}
+				}
+			}
+			return people;
+		}
+
+		/** The people of getPeople() that have the given role, in the same order. */
+		public List<PostingPerson> getPeople(PersonRole role) {
+			List<PostingPerson> matches = new ArrayList<>();
+			for (PostingPerson person : getPeople()) {
+				if (person.role == role) {
+					matches.add(person);
+				}
+			}
+			return matches;
+		}
+	}
+
+	/**
+	 * The part a person has on the posting, in the order in which getPeople() lists them.
+	 */
+	public enum PersonRole {
+		MANAGER,
+		CM,
+		WORKER,
+		SOURCING
 	}
 
 	/**
@@ -266,12 +333,20 @@
 		
 		@SerializedName("cm_lname")
 		public String CMLastName;
+
+		/**
+		 * There is no combined value to fall back on, so one part alone is returned as it is. Null
+		 * when both parts are missing.
+		 */
+		public String getCMFullName() {
+			return PostingPerson.fullName(null, CMFirstName, null, CMLastName);
+		}
 		
 	}
 
 	/**
 	 * Manager names come both split into first and last parts and as one combined "manager"
-	 * string.
+	 * string. The parts win when both are present, otherwise the combined string does.
 	 */
 	public static class RequirementInfo {
 
@@ -305,11 +380,98 @@
 		/** This to display labels */
 		transient public String tempLabel;
 
+		/** Null when neither the parts nor the combined string hold a name. */
+		public String getManagerFullName() {
+			return PostingPerson.fullName(mgrName, mgrFirstName, null, mgrLastName);
+		}
+
+	}
+
+	/**
+	 * One person on the posting, derived from the parsed fields and not part of the JSON.
+	 */
+	public static class PostingPerson {
+
+		public final PersonRole role;
+
+		/** Never blank. A sourcing contact without a name has the email here. */
+		public final String name;
+
+		/** Only sourcing contacts can have one; null otherwise. */
+		public final String email;
+
+		private PostingPerson(PersonRole role, String name, String email) {
+			this.role = role;
+			this.name = name;
+			this.email = email;
+		}
+
+		/**
+		 * Adds the person unless the name is null or the list already holds that person. A known
+		 * person without an email is replaced by the same one with an email.
+		 */
+		private static void addTo(List<PostingPerson> people, PersonRole role, String name,
+				String email) {
+			if (name == null) {
+				return;
+			}
+			PostingPerson person = new PostingPerson(role, name, email);
+			for (int i = 0; i < people.size(); i++) {
+				PostingPerson known = people.get(i);
+				if (known.isSamePerson(person)) {
+					if (known.email == null && email != null) {
+						people.set(i, person);
+					}
+					return;
+				}
+			}
+			people.add(person);
+		}
+
+		/** Two different emails mean two people, even under one name. */
+		private boolean isSamePerson(PostingPerson other) {
+			return role == other.role
+					&& name.equalsIgnoreCase(other.name)
+					&& (email == null || other.email == null
+							|| email.equalsIgnoreCase(other.email));
+		}
+
+		/**
+		 * Joins the parts when first and last name are both present. Otherwise the combined value
+		 * wins, and without one the parts that exist are used. Null when nothing is left.
+		 */
+		private static String fullName(String combined, String first, String middle, String last) {
+			String combinedName = clean(combined);
+			String firstName = clean(first);
+			String lastName = clean(last);
+			if (combinedName != null && (firstName == null || lastName == null)) {
+				return combinedName;
+			}
+			StringBuilder name = new StringBuilder();
+			for (String part : new String[] {firstName, clean(middle), lastName}) {
+				if (part != null) {
+					if (name.length() > 0) {
+						name.append(' ');
+					}
+					name.append(part);
+				}
+			}
+			return name.length() == 0 ? null : name.toString();
+		}
+
+		/** Trims the value and turns blank text into null. */
+		private static String clean(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
 	}
 
 	/**
 	 * In this response a sourcing entry carries an email, whereas the payroll and staff responses
-	 * carry a state.
+	 * carry a state. The email also stands in for a missing name.
 	 */
 	public static class SourcingItem {
 
@@ -318,6 +480,12 @@
 
 		@SerializedName("email")
 		public String email;
+
+		/** The name, or the email when there is no name. Null when both are missing. */
+		public String getContactName() {
+			String contactName = PostingPerson.clean(name);
+			return contactName != null ? contactName : PostingPerson.clean(email);
+		}
 	}
 
 }
